The photo pager cannot cope with the image list changing while it is open. Every page keeps its slot forever, so after an image is deleted or the list is reordered and the adapter is notified, the pager goes on showing stale pages: a removed picture stays on screen and the pages after it sit at the wrong index. Pages should follow their image when it moves and go away when it is gone, so that deleting or reordering wallpapers from the viewer works without rebuilding the whole pager. Callers should keep using notifyDataSetChanged as they do today.

Today the adapter builds one page per entry of activity.imagePaths and hands back the inflated layout as the page key. getItemPosition just returns super.getItemPosition(object), which in the support PagerAdapter is POSITION_UNCHANGED for everything. The comment on getCount already says the pager must be told through notifyDataSetChanged when the list changes size. But that notification alone is not enough: after it the pager asks getItemPosition about each live page, and every page answers "unchanged".

Take imagePaths as [a, b, c] with all three pages built, and suppose the activity removes b and calls notifyDataSetChanged. Under the present lines the page built for b still answers unchanged, so slot 1 keeps showing b even though entry 1 is now c. The page for c also stays at slot 2, which is now past getCount's new value of 2. The user sees a picture that is no longer in the list, and paging into c shows the wrong view for that index.

The cause is that a page remembers nothing about what it was built for. instantiateItem reads activity.imagePaths.get(position) once, passes it to the image loader or the subsampling view, and throws the link away. To answer getItemPosition correctly, each page needs to carry the entry it shows and the slot it last held.

I considered making the page key a separate object holding the path and position, instead of the view. That would force changes to destroyItem and isViewFromObject, and the comments there explain that both rely on the key being the view itself. Another option is a map from view to entry inside the adapter. Then I would have to keep that map in step in destroyItem, and it would grow if I forgot. Putting a small PageKey holder on the root view with setTag keeps the view as the key, needs no bookkeeping on destroy, and the holder goes away with the view. Probably nothing else sets a tag on the inflated layout. The load listener and the click listeners are handed the image view or the adapter, not the layout.

PageKey stores the entry as a plain Object rather than a String. That way it works whatever element type imagePaths holds. The lookups only need equals, indexOf and lastIndexOf, which any List offers. The new lines in instantiateItem read activity.imagePaths.get(position) once more right before container.addView and tag the layout with it and with position. The two image branches stay as they are.

getItemPosition then works in three steps. If the view has no PageKey tag, it falls back to super.getItemPosition, so the result for such a view is what it is today. If the key's last position is still within imagePaths.size() and the entry there equals the stored path, the page answers POSITION_UNCHANGED. Otherwise the adapter looks the path up with indexOf. If it is absent, the page answers POSITION_NONE, and the pager destroys it and builds a fresh page for that slot if one is needed. If it is found once, the page answers the new index, and the key's position is updated so the next notification starts from the right place.

Duplicates need care. If the same path appears twice and a page has to move, indexOf would send it to the first copy, and that copy may already be claimed by the page that never moved. Two pages would then claim one slot. So when indexOf and lastIndexOf disagree, the page answers POSITION_NONE and is rebuilt instead of guessing. A page that sits exactly on a matching slot is settled by the first check before this question comes up, so duplicates cost nothing in the common case. The equality check goes through a small null-tolerant helper, because nothing guarantees the list holds no null. java.util.Objects is avoided because it needs a newer API level than a support-library pager may target.

Back to the example under the new lines. The page for a holds position 0, and imagePaths.get(0) is still a, so it stays. The page for b holds position 1, but the entry there is c and indexOf(b) is -1, so it answers POSITION_NONE and is dropped. The page for c holds position 2, and 2 < 2 is false, so it looks c up: indexOf and lastIndexOf both give 1. It answers 1 and its key now says 1. In a second case, the list [a, b] reversed to [b, a], each page misses its old slot, finds its path exactly once, and answers 1 and 0, so the pager swaps them without reloading either image.

Nothing changes for callers that never modify the list. Every page then matches its own slot and answers POSITION_UNCHANGED, as before. The constructor, the activity field that the listeners reach through, instantiateItem's return value, destroyItem, isViewFromObject and getCount keep their signatures and behaviour. Pages recreated after POSITION_NONE go through the same instantiateItem path, so they load the same way as any other page. The header comment, which describes the inflated layout as the page key, gains a sentence on the tag. The getCount comment is reworded so it no longer implies that only size changes matter.

A test should drive the adapter with a real or fake ViewPager over a mutable list. It should check four cases. First, with no change, every live page reports POSITION_UNCHANGED. Second, removing a middle entry gives POSITION_NONE for that page and the shifted index for the pages after it. Third, reversing two entries gives each page the other's index. Fourth, when a path appears twice, a page that has to move is dropped instead of being pointed at an occupied slot. It is also worth pinning that the key's position is updated, so a second notification with no further change reports unchanged for a page that moved earlier.

@@ -3,7 +3,9 @@
  * activity's layoutId. The activity's smartMode flag picks how the image is shown: smartMode loads
  * the file asynchronously into a KenBurnsView through Universal Image Loader, and otherwise the
  * path goes to a SubsamplingScaleImageView. Either way, a tap toggles fullscreen. The inflated
- * layout is itself the page key, so destroyItem and isViewFromObject work on it directly.
+ * layout is itself the page key, so destroyItem and isViewFromObject work on it directly. Its tag
+ * records the imagePaths entry the page shows, which lets getItemPosition keep, move or drop
+ * pages after that list changes and notifyDataSetChanged is called.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -20,13 +22,49 @@
 class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
     final PagerPhotoActivity activity;
 
+    /**
+     * Remembers which imagePaths entry a page was built for and the slot that entry held the last
+     * time the pager asked. It is kept as the tag of the page's root view, so the view itself can
+     * stay the page key.
+     */
+    private static final class PageKey {
+        final Object path;
+        int position;
+
+        PageKey(Object path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     PhotoPagerAdapter(PagerPhotoActivity pagerPhotoActivity) {
         activity = pagerPhotoActivity;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked by the pager after notifyDataSetChanged. A page keeps its slot while its entry
+        // stays put, follows the entry when it moves, and is dropped once the entry is gone.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return super.getItemPosition(object);
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < activity.imagePaths.size()
+                && samePath(key.path, activity.imagePaths.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = activity.imagePaths.indexOf(key.path);
+        if (newPosition < 0 || newPosition != activity.imagePaths.lastIndexOf(key.path)) {
+            // Gone, or listed more than once so the move is ambiguous: build the page afresh.
+            return POSITION_NONE;
+        }
+        key.position = newPosition;
+        return newPosition;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,6 +115,10 @@
             problemImageView.setOnClickListener(new SubsamplingClickListener(this));
         }
 
+        // The tag records which entry this page shows, so getItemPosition can find it again after
+        // imagePaths changes.
+        imageLayout.setTag(new PageKey(activity.imagePaths.get(position), position));
+
         // instantiateItem must add its own view to the container; the returned view is the key
         // later given to destroyItem and isViewFromObject.
         container.addView(imageLayout);
@@ -97,7 +139,7 @@
     @Override
     public int getCount() {
         // The count follows imagePaths, so the pager must be told through notifyDataSetChanged
-        // whenever that list changes size.
+        // whenever that list changes; getItemPosition then realigns the pages already built.
         return activity.imagePaths.size();
     }
 }
